Location and permission prompts in the base screen pile up and outlive the situation they describe. Every time a screen asks for the location-service prompt, the permission-settings prompt or the "location still off" prompt, a fresh dialog is shown on top of any identical one already open. The user then has to clear several of them. None of these prompts is closed when the screen is destroyed. A prompt also stays up after the user has switched GPS on or granted location from system settings by another route. The wanted outcome is at most one of each prompt on screen, closed when the screen goes away or when what it asks for is already in place.

The settings-related prompts in this base class are fire-and-forget. showPermissionSettingsDialog, showLocationStillOffDialog and showOpenLocationServiceDialog each finish with builder.show() and discard the dialog it returns. Nothing records that a prompt is on screen, so every call shows another one. The permission prompt cannot be cancelled by touch or back. The two location prompts are also non-cancelable. Stacked copies therefore have to be cleared one at a time, and the button on each copy launches the same settings screen again.

Repeated calls are likely. showOpenLocationServiceDialog is documented as safe to call freely, and screens that check location on every user action probably do exactly that. Take two taps while GPS is off on an API 24+ device. Today each tap shows a new "未开启定位服务" dialog, so two identical dialogs are stacked. Pressing "设置" on the top one opens location settings. The second dialog is still there when the user comes back.

The two location prompts can also overlap each other. On return from location settings with request code 1011, onActivityResult shows the "still off" prompt if GPS is still disabled. onActivityResult runs before onResume. A subclass that checks location again on resume would then probably stack the "未开启定位服务" prompt above the "仍未获取到您的定位" one. Both ask for the same thing and lead to the same system page. Showing both is pure noise.

The permission settings prompt has the same weakness on its own. permissionCallback.onFailed can be reached by the location request and by the startup request. Each failure with fine location missing ends in the same builder.show(), so a second failure while the first prompt is still up stacks a second prompt.

Cleanup is the second gap. onDestroy nulls the rationale listeners and clears views, but it never dismisses the cached rationale dialogs permissionDialog and locationHintDialog. It has no handle at all on the three settings prompts, because none is stored anywhere. A prompt still showing when the screen is torn down is left attached to a window that is going away. That is the usual source of a leaked-window error, and it leaves stale state behind.

The third gap is staleness. The only way out of the permission prompt is its button, and the location prompts offer only "设置" or "取消". A user can leave with the home key, enable GPS or grant location in system settings, and come back. The prompt still claims the service is off or the permission missing, and the only remedy it offers is another trip to settings.

My approach is to give each kind of settings prompt a single slot. permissionSettingsDialog holds the permission prompt. locationServiceDialog is shared by the "not enabled" and the "still off" prompts, since they are two wordings of one request. A small helper, showOnce, takes the slot's current dialog and a ready builder. If the current dialog is still showing, showOnce keeps it and returns it. Otherwise it shows the builder and returns the new dialog. Each show site becomes a single assignment back into its slot. It also refuses to show anything while isFinishing() is true, so a late callback after finish() does not try to attach a window.

I choose "keep the existing one" over "replace with the newest". Replacing would make the dialog flicker on every repeated call, and it would throw away a prompt the user may be halfway through reading. The existing rationale listeners already work this way: when their cached dialog exists they re-show it rather than build another. The new behaviour follows that pattern. Today the rationale cache is cleared by nulling the field in each button handler. For the settings prompts I check isShowing() instead. AlertDialog buttons dismiss the dialog on click, so a slot holding a dismissed dialog simply reads as free. That saves touching every anonymous listener, including the manufacturer branch in the "still off" handler. The builder is still created on every call even when it ends up unused. That is cheap and keeps each method's construction code untouched.

For teardown, onDestroy will dismiss and null all four cached dialogs right after the rationale listeners are cleared. That still happens before super.onDestroy(), while the window is alive. Both rationale dialogs are included even though they already had fields. Leaving them out would keep the same leak for the rationale flow. If a rationale dialog is dismissed this way, its executor is never resumed. That is fine, because the screen is gone and nothing waits on it.

For staleness, onResume runs a check after refreshNetworkState(). If the location-service slot is showing and isGpsEnabled() is now true, the prompt is dismissed. If the permission slot is showing and both AndPermission and CommonUtils now report fine location, the prompt is dismissed and onPermissionGranted() is called. I call the hook because the button path reaches it too: returning from settings through code 1010 runs requestLocationPermission and then onPermissionGranted when the grant is present. Without the call, a subclass waiting on that hook would never hear about a grant made through the home key. I require both checks because onFailed uses both checks to decide the prompt is needed. The two checks only run while a prompt is actually showing, so a normal resume pays nothing extra.

I also considered re-reading GPS in onActivityResult for code 1011 and closing prompts there. By then the prompt that opened settings has already been dismissed by its own button, so onResume is the only place where a still-visible, stale prompt can exist.

The existing comments mostly stay true. The permission prompt still has no cancel button. showOpenLocationServiceDialog remains silent below API 24 and with GPS on, and is now also silent while a location prompt is up, which only strengthens "callers may invoke it freely". The "still off" prompt is still shown only on API 24+ while GPS is off. I add short comments at each show site explaining the shared slot.

Tests should pin down several cases. Two consecutive showOpenLocationServiceDialog calls with GPS off leave exactly one dialog. A "still off" prompt on screen suppresses a following "not enabled" call. After the user taps "设置", the slot counts as free again, so a later call shows a fresh prompt. onDestroy leaves no dialog showing. A resume with GPS enabled closes the location prompt. A resume with location granted closes the permission prompt and invokes onPermissionGranted exactly once. A resume with nothing changed leaves the prompts alone and does not call the hook.

@@ -493,6 +493,16 @@
         if (null != locationRationale) {
             locationRationale = null;
         }
+        // Every cached prompt is closed while the window still exists, so none of them outlives
+        // the screen that showed it.
+        dismissDialog(permissionDialog);
+        permissionDialog = null;
+        dismissDialog(locationHintDialog);
+        locationHintDialog = null;
+        dismissDialog(permissionSettingsDialog);
+        permissionSettingsDialog = null;
+        dismissDialog(locationServiceDialog);
+        locationServiceDialog = null;
         if (null != noNetworkLayout) {
             noNetworkLayout.removeAllViews();
             noNetworkLayout = null;
@@ -633,6 +643,39 @@
      */
     AlertDialog permissionDialog = null;
     AlertDialog locationHintDialog = null;
+
+    /**
+     * Prompts that send the user to a settings screen. Each slot holds at most one dialog on
+     * screen: a request while the slot's dialog is still showing keeps that dialog instead of
+     * stacking another. The location-service slot is shared by the "not enabled" and the
+     * "still off" prompts, since both lead to the same system settings page.
+     */
+    private AlertDialog permissionSettingsDialog = null;
+    private AlertDialog locationServiceDialog = null;
+
+    /**
+     * Shows the dialog built by builder unless current is still on screen, in which case current
+     * is kept and returned; nothing is shown while the screen is finishing.
+     */
+    private AlertDialog showOnce(AlertDialog current, AlertDialog.Builder builder) {
+        if (isDialogShowing(current)) {
+            return current;
+        }
+        if (isFinishing()) {
+            return current;
+        }
+        return builder.show();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Has no cancel button and cannot be dismissed by touch or back, so the only way out is to
@@ -654,7 +697,9 @@
                 BaseActivity.openPermissionSettings(BaseActivity.this);
             }
         });
-        builder.show();
+        // A failed request while the prompt is still up keeps the existing prompt rather than
+        // stacking a second one that would need its own tap.
+        permissionSettingsDialog = showOnce(permissionSettingsDialog, builder);
     }
 
     /**
@@ -884,6 +929,21 @@
         // the screen was paused.
         refreshNetworkState();
 
+        // The user may switch GPS on or grant location in system settings without using the
+        // prompt's button, for example via the home key; a prompt asking for what is now in place
+        // is closed on return.
+        if (isDialogShowing(locationServiceDialog) && isGpsEnabled()) {
+            locationServiceDialog.dismiss();
+            locationServiceDialog = null;
+        }
+        if (isDialogShowing(permissionSettingsDialog)
+                && AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+            // Subclasses hear about the grant as they would after returning through the button.
+            onPermissionGranted();
+        }
     }
 
     /**
@@ -1003,7 +1063,9 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            // Shares the location-service slot: if the "not enabled" prompt or an earlier
+            // "still off" prompt is on screen, that one is kept.
+            locationServiceDialog = showOnce(locationServiceDialog, builder);
         } catch (Exception e) {
 
         }
@@ -1071,7 +1133,9 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        // Repeated calls, e.g. from each tap that checks the location, keep the prompt already on
+        // screen; a "still off" prompt showing at the same time also blocks this one.
+        locationServiceDialog = showOnce(locationServiceDialog, builder);
     }
 
     /**
